The rating avatars row fails silently. When the count badge has nothing to show, the item just renders empty. When a rated user has no image path, the loader is handed a URL with nothing after the base, or with "null" appended. Neither leaves any trace in logcat, so blank avatars or badge slots in the row cannot be explained. I want log output that makes these cases diagnosable without changing what is drawn.

onBindViewHolder handles two kinds of entries. For a nonzero id it hides the badge frame and loads an avatar from Retrofit_Helper.image_base_url joined with getRatedUsers().getImage(). For an id of 0 it works out how many users are left out, as allratingData.size() minus ratingData.size(). It shows "3+", "2+" or "1+" for gaps above 3, 2 and 1. Otherwise it hides the frame, and since the avatar is already GONE in that branch, the item stays empty. Both quiet failures come from the data, not from the view code. An empty or missing image path probably still reaches the loader as a malformed URL, and a small or negative gap gives a blank slot. Nothing records either one.

I want a class-level TAG and android.util.Log calls at exactly those decision points. I don't want to change the behaviour. Guarding against an empty path, for example by skipping the load or showing a placeholder, would change what users see, and the request is only to make the cases visible. For the same reason I keep the three-step badge thresholds as they are. I read the image path into a local before building the URL so that it is fetched once and the same value is checked and loaded. If getRatedUsers() returns null, the code throws just as it does now, because that call still happens in the same place. getImage() probably returns a String, since it is concatenated into a URL, so TextUtils.isEmpty covers both null and "".

On the badge side, one debug line after the gap is computed logs total, shown and hidden counts with the position. That is enough to check any label against the lists. In the final else, next to the existing GONE, a warning says the slot is left empty and gives the hidden count. A separate warning fires when the gap is negative, meaning the displayed list is larger than the full one. That points to the caller passing mismatched lists, not to a display rule.

Here are two examples. With 10 in total and 4 shown, the gap is 6. Today the badge shows "3+" with no output. Afterwards it still shows "3+" and logs a debug line with total 10, shown 4, hidden 6. With 3 in total and 4 shown, the gap is -1. Today the frame is hidden and the slot is blank with no explanation. Afterwards it is still blank, but it logs the negative gap warning and then the empty slot warning with hidden count -1. A user entry whose image path is "" still loads image_base_url alone, and a warning now names its id and position.

I need two new imports, android.text.TextUtils and android.util.Log, both part of the platform. A test should bind a badge entry with gaps of 6, 1 and -1 and assert that the text and visibility are unchanged. It should also bind a user entry with an empty image path and confirm that the loader still receives the base URL.

@@ -6,6 +6,8 @@
 package fenvelix.appn.fenvelix.fenvelix.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import fenvelix.appn.fenvelix.fenvelix.models.rating.RatingData;
 
 public class OtherRatedUsersAdapter extends RecyclerView.Adapter<OtherRatedUsersAdapter.OtherRatedHolder> {
+    private static final String TAG = "OtherRatedUsersAdapter";
     Context context;
     /**
      * Both lists are held as given, so a caller that changes ratingData must notify the adapter.
@@ -90,8 +93,13 @@
 
             holder.frame.setVisibility(View.GONE);
             holder.circleimg_prpty_owner.setVisibility(View.VISIBLE);
+            String imagePath = ratingData.get(position).getRatedUsers().getImage();
+            if (TextUtils.isEmpty(imagePath)) {
+                Log.w(TAG, "Rated user " + ratingData.get(position).getId() + " at position " + position
+                        + " has no image path, loading base url only");
+            }
             new UniversalimageBuilder(context)
-                    .getImageloadConfig(Retrofit_Helper.image_base_url +ratingData.get(position).getRatedUsers().getImage(), holder.circleimg_prpty_owner);
+                    .getImageloadConfig(Retrofit_Helper.image_base_url +imagePath, holder.circleimg_prpty_owner);
 
 
         }else {
@@ -105,6 +113,12 @@
             // total with 4 shown gives 6 and shows 3+; a gap of 3 shows 2+; a gap of 2 shows 1+. A
             // gap of 1 or less hides the frame as well, which leaves that item empty.
             int id = allratingData.size()-ratingData.size();
+            Log.d(TAG, "Badge at position " + position + ": total " + allratingData.size()
+                    + ", shown " + ratingData.size() + ", hidden " + id);
+            if (id<0){
+                Log.w(TAG, "Badge at position " + position + ": shown list (" + ratingData.size()
+                        + ") is larger than full list (" + allratingData.size() + ")");
+            }
             if (id>3){
 
                 holder.txt_no.setText("3+");
@@ -116,6 +130,7 @@
 
             }else {
                 holder.frame.setVisibility(View.GONE);
+                Log.w(TAG, "Badge at position " + position + " left empty, hidden count " + id);
 
 
             }
